The day check at the start of the monthly trigger's start test is hard to follow. It is a chain of branches that sets a flag. In the postpone case it also moves the shared boot-time calendar back a day and then forward again, so the start time is built on the right day. The day rules should be stated in one readable place, and that calendar should never be moved.

Today `isTimeToStart` builds a calendar at `Scheduler.SCHEDULER_BOOT_TIME` and works out whether the boot day counts as the configured day. It reads the day of the month and the month length, then runs an if/else-if chain that sets `matchDate`. The postpone branch needs the previous day's number. It gets it by calling `cal.add(Calendar.DAY_OF_MONTH, -1)` on the same calendar that later anchors the start instant, and then undoes that with `+1`. A comment explains why the undo is needed. Three concerns sit in one method: the day rules, a temporary move of a calendar the rest of the method relies on, and the start-time arithmetic. Anyone changing one branch has to keep the calendar's position in mind for the code below it.

I want the day rule as a private predicate that takes the boot calendar and returns a boolean. Each branch can then return directly, and the flag goes away. For the previous month's last day, the postpone branch clones the calendar and steps the clone back. The caller's calendar is never touched, and the move-back step and its comment disappear. `isTimeToStart` shrinks to: build the calendar, return false unless the predicate holds, then compute the margin exactly as before. I could keep the flag and only swap the add/undo pair for a clone, but then the rules would still be buried in the start-time method. A separate predicate also reads like the three rules it encodes. The month length is only needed by the advance rule, so it is computed there.

The branch order has to stay the same. An exact match wins first. On day 1 with POSTPONE, the answer is decided by the previous-day comparison alone and never falls through to the advance rule, so that branch must return rather than continue. The advance rule needs the boot day to be the month's last day, which can never be day 1, so returning early there loses nothing. The old undo could in principle land on a different wall-clock time around a daylight-saving change. With a clone, the boot calendar keeps exactly the boot instant, which is what the start-time comparison assumes. The setters and getters, and the way the trigger factory configures the trigger, are untouched.

Two examples give the same result before and after. With date 31, POSTPONE, and a boot on the 1st of a month after a 28-day February, the previous day is 28 and 31 > 28, so the day matches. The old code moved the calendar to the 28th and back. The new code steps only a clone back. With date 31, ADVANCE, and a boot on the 30th of a 30-day month, the boot day is the last day and 31 > 30, so the day matches in both. With date 15 and a boot on the 14th, both return false.

A test should fix each rule: exact match, postpone on day 1 after both a short and a long month, advance on the last day, and no match otherwise. For a matching day, it should also check that the threshold window starting at the configured hour and minute is unchanged.

@@ -30,29 +30,11 @@
 
 	@Override
     public boolean isTimeToStart() {
-		// The calendar is positioned at the boot instant, so the day, the month length and the
-		// start time below all come from it.
+		// The calendar is positioned at the boot instant, so the date check and the start time
+		// below both come from it.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(Scheduler.SCHEDULER_BOOT_TIME);
-		int currDate = cal.get(Calendar.DAY_OF_MONTH);
-		int currMaxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		boolean matchDate = false;
-		if(currDate == this.date) {
-			matchDate = true;
-		}else if(currDate == 1 && this.overDateMode == OverDateModeEnum.POSTPONE) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			int prevDate = cal.get(Calendar.DAY_OF_MONTH);
-			if(this.date > prevDate) {
-				matchDate = true;
-			}
-			// Moves the calendar back to the boot day so the start time is built on today rather
-			// than yesterday.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}else if(currDate == currMaxDate && this.date > currMaxDate && this.overDateMode == OverDateModeEnum.ADVANCE) {
-			matchDate = true;
-		}
-		if(!matchDate) {
+		if(!isTargetDate(cal)) {
 			return false;
 		}
 
@@ -143,5 +125,25 @@
 		this.beforeList = beforeList;
 	}
 
+	/**
+	 * Judges whether the day of the given calendar is the day to start, taking months shorter
+	 * than the configured date into account according to the over date mode.
+	 * The given calendar is not modified.
+	 */
+	private boolean isTargetDate(GregorianCalendar cal) {
+		int currDate = cal.get(Calendar.DAY_OF_MONTH);
+		if(currDate == this.date) {
+			return true;
+		}
+		if(currDate == 1 && this.overDateMode == OverDateModeEnum.POSTPONE) {
+			// the last day of the previous month
+			GregorianCalendar prevCal = (GregorianCalendar) cal.clone();
+			prevCal.add(Calendar.DAY_OF_MONTH, -1);
+			return this.date > prevCal.get(Calendar.DAY_OF_MONTH);
+		}
+		int currMaxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return currDate == currMaxDate && this.date > currMaxDate && this.overDateMode == OverDateModeEnum.ADVANCE;
+	}
+
 
 }
